A pulled file's download URL always requests a validity of 86400 seconds, one day, and callers cannot change it. Some callers need a shorter or longer link lifetime. The task should allow a per-task expiry in seconds and keep one day as the default.

The upload request in startUploadFile is sent once the cloud side's reply carries the MD5. It always sets the expires carry to Integer.toString(86400). The method's comment calls this a fixed value. So every URL a PullFileTask reports has the same requested lifetime, whatever the caller needs. Callers can only create the task through the constructor, so they have no way to change this today.

I want a per-task option and not a global one. Adding a field to TaskConfig would change a type that other tasks probably share, and I cannot be sure how it is built elsewhere. A setter on PullFileTask keeps the change to this file's own job. The constructor stays exactly as it is, so existing callers still compile and still get 86400. The wire format does not change either: expires is still sent as a decimal string, and only the number can differ.

A non-positive lifetime makes no sense for a URL. I would rather reject it with an IllegalArgumentException than send it and let the cloud side fail in some unknown way. The field is read when the upload request is built, and that happens inside onDataEvent or, on a resume, inside onStart. That probably runs on a different thread from the caller, so I make the field volatile. If the value is changed after a stop in the upload state, the next onStart resends the upload request with the new value, because onStart re-enters the stored state. I note this in the setter's comment and fix the startUploadFile comment, which would otherwise still say the value is fixed.

Examples: a task with no setter call sends expires "86400", the same as now. After setUrlExpires(3600), the upload request carries "3600". setUrlExpires(0) or a negative number throws, and the stored value stays as it was. A test should check three things: the default string, a custom value reaching the 0x10 event's carries, and the rejection of zero.

@@ -25,8 +25,26 @@
     private static final int TASK_STATE_UPLOAD_FILE = 1;
     private static final int TASK_STATE_ALL_DONE = 2;
 
+    /**
+     * Lifetime in seconds requested for the download URL when none is set.
+     */
+    private static final int DEFAULT_URL_EXPIRES_SECONDS = 86400;
+
+    private volatile int mUrlExpiresSeconds = DEFAULT_URL_EXPIRES_SECONDS;
+
     public PullFileTask(FileEntity fileEntity, TaskChannel channel, TaskConfig config, TaskCallback callback) {
         super(fileEntity, channel, config, callback);
+    }
+
+    /**
+     * Sets how long, in seconds, the download URL returned by the cloud side should stay valid.
+     * It applies to the next upload request (0x10), including one resent by onStart.
+     */
+    public void setUrlExpires(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("expires must be positive: " + seconds);
+        }
+        mUrlExpiresSeconds = seconds;
     }
 
     /**
@@ -64,8 +82,8 @@
     }
 
     /**
-     * Sends action 16 (0x10) with the MD5 taken from the 0x10 reply and a fixed expires value of
-     * 86400, written as a string.
+     * Sends action 16 (0x10) with the MD5 taken from the 0x10 reply and the expires value in
+     * seconds (86400 unless setUrlExpires was called), written as a string.
      */
     private void startUploadFile() {
         TaskChannel.DataEvent event = new TaskChannel.DataEvent();
@@ -74,7 +92,7 @@
         carries.setFolder(mFileEntity.getSourceDirectoryPath());
         carries.setName(mFileEntity.getSourceFile().getName());
         carries.setMd5(mFileEntity.getMD5());
-        carries.setExpires(Integer.toString(86400));
+        carries.setExpires(Integer.toString(mUrlExpiresSeconds));
         event.setCarries(carries);
         this.mTaskChannel.sendEventByDataChannel(event);
     }
